When a stored theme row cannot be mapped, the resulting failure says nothing useful. A layout column holding text that the converter rejects surfaces as whatever exception the converter throws. That exception does not say which of the three layout columns failed, which theme it was, or what the stored text was. A NULL id is not reported at all: it is silently turned into a number, so a corrupt row comes back as a theme with a made-up id.

Both cases should fail clearly. The message should say which column and which theme are involved, and the original cause should be kept. Otherwise a broken row in the database is very hard to track down from a crash report.

Today `call` resolves all seventeen column indexes and then maps the first row. Two parts of that mapping handle bad data poorly.

The first is the id. It is read with `cursor.getInt(idColumn)` and no `isNull` check, and the comment in place admits this. On the platform cursor, reading a NULL as an int is left to the implementation and typically yields 0. A row whose id is NULL would therefore become a `GazetteTheme` with id 0. That is a valid-looking value that could later match or overwrite the wrong theme.

The second is the layout columns. Each of the three calls `this.dao.get__converters().parseIntList(cursor.getString(...))` directly inside a conditional expression. If the converter rejects the text, its own exception propagates unchanged. That is probably a number-format or parse exception whose message names at most the offending token. Nothing in it says whether `frontLayouts`, `backLayouts` or `pageLayouts` was at fault, which theme id the row had, or what the whole stored string looked like. The column names are known right there, so this context is cheap to add.

For the id, I want an explicit check before the read. If the id column is NULL, the mapping throws an `IllegalStateException` that says so. I choose to throw instead of returning null because null already means "no row". Turning a corrupt row into "not found" would hide the corruption from the caller. The throw happens inside the `try`, so the existing `finally` still closes the cursor and releases the query. The comment above the `finally` already says both happen when mapping throws, and it stays true. The comment above the id read no longer does, so it has to describe the check.

For the layouts, I prefer a small private helper over three copies of a try/catch in those long one-line expressions. It takes the cursor, the column index, the column name and the already-read id. It keeps the current behaviour of returning null for a NULL column. Otherwise it reads the raw string once and calls `parseIntList`. It catches `RuntimeException` and rethrows an `IllegalStateException` naming the column, the theme id and the quoted raw text, with the original exception as the cause. I catch `RuntimeException` rather than something narrower because the converter's exact failure type is probably not fixed. The converter is most likely Kotlin code that declares no checked exceptions, so the helper needs no `throws` clause. The id is read before the layouts, so it is available for the message once the NULL check has passed.

I considered also wrapping the `getColumnIndexOrThrow` lookups. However, `CursorUtil` already throws with the missing column's name and the available columns, so that part is handled. The image columns only use `getString` and `getLong` behind `isNull` checks, so there is no parse step there to report on. The file's header comment summarises the mapping, so it should also mention the two new failure cases.

Here is an example. Take a row with id 7 and `frontLayouts` stored as "1,x,3", assuming the converter rejects that text. Today the call fails with the converter's own exception, with no column or theme named. With the change it fails with an `IllegalStateException` whose message is: Cannot parse frontLayouts of gazette theme 7: "1,x,3". The converter's exception is attached as the cause. A row whose id column is NULL and whose other columns are fine currently yields a theme with id 0 (on the usual cursor). With the change it throws "Gazette theme row has NULL id; cannot map it to an int". A well-formed row, or an empty result, behaves exactly as before. The wrapper returned to `CoroutinesRoom.execute` is unchanged, so the DAO call site still compiles and gets the same values.

A test should cover four cases: a NULL id throws instead of returning id 0; a malformed value in each of the three layout columns names that column and the id; a NULL layout column still maps to null; and the cursor and query are released after each failure.

@@ -1,7 +1,10 @@
 /*
  * Runs a prepared Room query and maps only its first row to a GazetteTheme, returning null when no
- * row comes back. Column indexes are resolved by name before any value is read. Layout lists go
- * through the DAO's converters. Four embedded images are built from prefixed preview URL, standard
+ * row comes back. Column indexes are resolved by name before any value is read. A NULL id fails
+ * with an IllegalStateException instead of being read as a number. Layout lists go through the
+ * DAO's converters; text the converter rejects fails with an IllegalStateException naming the
+ * column, the theme id and the raw value, with the converter's exception as the cause. Four
+ * embedded images are built from prefixed preview URL, standard
  * URL and update time columns. The cursor is closed and the query released whether call returns or
  * throws.
  */
@@ -56,14 +59,19 @@
             // Only the first row is mapped; extra rows are ignored, and an empty result gives
             // null.
             if (cursor.moveToFirst()) {
-                // The id is read without a null check, unlike every other column here.
+                // A NULL id would otherwise be read as a made-up number, so the row is rejected
+                // instead. Null is not returned here because null already means "no row".
+                if (cursor.isNull(idColumn)) {
+                    throw new IllegalStateException("Gazette theme row has NULL id; cannot map it to an int");
+                }
                 int id = cursor.getInt(idColumn);
                 String code = cursor.isNull(codeColumn) ? null : cursor.getString(codeColumn);
                 // Layout columns hold strings that the converter parses into integer lists. A NULL
-                // column stays null rather than becoming an empty list.
-                List frontLayouts = cursor.isNull(frontLayoutsColumn) ? null : this.dao.get__converters().parseIntList(cursor.getString(frontLayoutsColumn));
-                List backLayouts = cursor.isNull(backLayoutsColumn) ? null : this.dao.get__converters().parseIntList(cursor.getString(backLayoutsColumn));
-                List pageLayouts = cursor.isNull(pageLayoutsColumn) ? null : this.dao.get__converters().parseIntList(cursor.getString(pageLayoutsColumn));
+                // column stays null rather than becoming an empty list. A value the converter
+                // rejects is reported with its column name and the theme id.
+                List frontLayouts = parseLayouts(cursor, frontLayoutsColumn, "frontLayouts", id);
+                List backLayouts = parseLayouts(cursor, backLayoutsColumn, "backLayouts", id);
+                List pageLayouts = parseLayouts(cursor, pageLayoutsColumn, "pageLayouts", id);
                 // An image is null only when all three of its columns are NULL. If any one is set,
                 // an Image is built with null for the NULL fields: a set preview URL with NULL
                 // standard URL and update time gives Image(preview, null, null).
@@ -94,4 +102,19 @@
             this.query.release();
         }
     }
+
+    // Parses one layout column through the DAO's converters. A NULL column gives null. Any runtime
+    // failure of the converter is rethrown with the column, the theme id and the raw text, keeping
+    // the original exception as the cause.
+    private List parseLayouts(Cursor cursor, int column, String columnName, int id) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String raw = cursor.getString(column);
+        try {
+            return this.dao.get__converters().parseIntList(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse " + columnName + " of gazette theme " + id + ": \"" + raw + "\"", e);
+        }
+    }
 }
